A PIN reset request with no account holder id gives poor feedback. Validation rejects it with the stock not-null text, which doesn't say that `accountholderid` is missing. Writing the request to XML without validating it first raises no error in this class at all, so an incomplete document can go out and the sender only finds out from the other side.

Both cases should fail with the same clear message, naming the missing element and saying why a PIN reset needs it. Requests that carry an id must validate and serialise as they do today, and the reason stays optional.

The id is declared with `@NotNull`, `@IsIdentity` and `@XmlElement(name = "accountholderid", required = true)`. Read together, these look as if a request without an id cannot get anywhere. In fact only the first one acts on a null, and only when somebody runs a validator. `required = true` is a statement about the mapping: it shapes a generated schema, but JAXB does not check it while writing unless the marshaller has been given a schema.

So there are two weaknesses with one cause. Under validation, the bare `@NotNull` yields the provider's default text, in English "must not be null", and whoever receives only the text has to work out which part of the request it refers to. Under marshalling there is no complaint: JAXB leaves out an element whose field is null, and the result is an `initiatepinresetrequest` without its one mandatory child.

Take `new InitiatePinResetRequest()` with nothing set. Today a validator reports "must not be null", and a plain marshaller writes the root element with no `accountholderid` inside. Afterwards the validator reports "The accountholderid element is required: a PIN reset must say which account holder it is for", and the marshaller stops on an `IllegalStateException` carrying the same sentence. Now take `new InitiatePinResetRequest("ID:12345/ID")`. The null test is false, the callback returns true, and the element is written with that value exactly as before. Whether the string is an acceptable identity is still for `@IsIdentity` to decide, at validation time.

For the writing side I use JAXB's own class-level hook, `beforeMarshal(Marshaller)`, which the runtime looks up by name and parameter on the mapped class. The tempting alternative is to reject null in the constructors or in `setAccountholderId`. That would be wrong here: the no-argument constructor has to produce an object with a null id, because JAXB builds the object first and fills in the fields later, and a caller may do the same with the setters. The moment of writing is the first point at which a null id is definitely a mistake. Attaching a schema to the marshaller would also work, but that belongs to whoever configures the marshaller, and this class cannot rely on it.

The text goes into one private constant used by both the constraint and the callback, so the two refusals cannot drift apart. It uses the XML name `accountholderid`, since that is what the sender of a document knows. It contains no braces or dollar signs, which Bean Validation would treat as placeholders. Under field access a static field without an annotation is not bound, so the constant does not turn up in the XML.

A fixed message has a cost: it replaces the provider's text, including any translation of it. I accept that, because a precise sentence is more useful here. Code that compares against the stock wording would notice, and so would code that knowingly marshals an incomplete request, for instance to record one that was rejected. Whether anything like that exists still has to be checked.

An empty string stays out of scope. It is not null, so `@NotNull` accepts it today and the callback should accept it too; inventing a stricter rule at marshalling time would make the two paths disagree. A null `reason` also passes, as it should, since that element is optional. Reading is untouched: a document without the id still unmarshals, and the validator then gives the better message.

Tests should pin the violation text for a missing id, the failure when marshalling without one, and unchanged output for an id with and without a reason. The JAXB runtime probably wraps an exception thrown from a callback, so the marshalling test should look for the sentence along the cause chain and not only on the outermost exception. It should not assert that the output is empty either, because an XML declaration may already have been written.

@@ -1,7 +1,9 @@
 /*
  * Request body for starting a PIN reset for one account holder, bound to XML field by field
  * through JAXB and checked with Bean Validation annotations. The holder's id is a required element
- * and the reason is optional, and they are written in that order, as propOrder fixes.
+ * and the reason is optional, and they are written in that order, as propOrder fixes. A request
+ * without the id is refused with the same message when it is validated and when it is written;
+ * reading one succeeds, so that validation can report what is missing.
  */
 package com.ericsson.em.m3if.provisioning.v1_0.initiatepinreset;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -29,9 +32,15 @@
     @XmlAttribute
     public static final String version = "1.0";
 
+    // Shared by the @NotNull constraint and beforeMarshal, so that both refusals read the same. It
+    // uses the name of the XML element, because that is the name the sender of a request knows.
+    private static final String ACCOUNTHOLDER_ID_MISSING =
+            "The accountholderid element is required: a PIN reset must say which account holder it is for";
+
     // Must be non-null and pass the IsIdentity constraint when validated, and is marked as a
-    // required element in the XML mapping.
-    @NotNull
+    // required element in the XML mapping. That mark alone does not stop a null from being left
+    // out of the written XML; beforeMarshal does.
+    @NotNull(message = ACCOUNTHOLDER_ID_MISSING)
     @IsIdentity
     @XmlElement(name = "accountholderid", required = true)
     private String accountholderId;
@@ -41,6 +50,8 @@
     @XmlElement(name = "reason", type = ReasonMessageValue.class)
     private ReasonMessageValue reason;
 
+    // Needed by JAXB, which fills in the fields afterwards. Leaves accountholderId null, so other
+    // callers have to set it before the request is validated or written.
     public InitiatePinResetRequest() {}
 
     // Leaves reason null, which validation allows because reason carries no @NotNull.
@@ -68,4 +79,17 @@
     public void setReason(ReasonMessageValue reason) {
         this.reason = reason;
     }
+
+    /*
+     * Called by JAXB just before this request is written. Without a schema on the marshaller, JAXB
+     * silently leaves out a required element whose value is null, and the receiver would get a PIN
+     * reset for nobody. Only null is refused here, as with @NotNull; the form of the id is checked
+     * by validation. The return value is part of the callback's signature as JAXB documents it.
+     */
+    boolean beforeMarshal(Marshaller marshaller) {
+        if (accountholderId == null) {
+            throw new IllegalStateException(ACCOUNTHOLDER_ID_MISSING);
+        }
+        return true;
+    }
 }
